The feedback list always opens on the unprocessed tab. A screen that already knows which group the user cares about, such as the processing or processed feedback, cannot send the user straight there. The user has to switch tabs by hand every time. Callers should be able to choose the starting tab when they open the list, and plain launches should still land on the first tab.

Today `initData` builds three `SuggestFragment`s in a fixed order, unprocessed, processing and processed. It hands them to the adapter and sets the offscreen limit on `binding.viewpager`, and nothing ever moves the pager. The pager therefore starts on position 0. Launching the activity takes no arguments beyond the class, as in `SuggestActivity`'s plain `startActivity(new Intent(context, FeedbackListActivity.class))`. So no caller can ask for any other tab.

I want the starting tab to travel in the launch intent. I will add a public extra key and a small static helper that builds the intent and starts it. Callers who want a tab use the helper, or put the extra themselves. The existing plain launch keeps working unchanged, because a missing extra reads as 0. The value is the tab position, not the status code. The fragments are created with statuses 0, 2 and 1, and `loadTotalCount` maps its index to Status the same way. Taking a position keeps the meaning consistent with `tabTitles` and with the badge index. Callers never need to know that "processing" is status 2. Taking the status code instead would mean another reverse mapping in a third place, and that is easy to get wrong.

The selection happens right after `setOffscreenPageLimit`, once the adapter is attached and `binding.tab` has been wired to the pager. I call `setCurrentItem(startTab, false)` so the pager jumps without a scroll animation when the screen opens. The tab strip probably follows through its own page listener after `setViewPager`, but that still needs checking on a device. Out-of-range values are ignored. Only a value above 0 and below `tabFragments.size()` moves the pager, so 0, negatives and anything from 3 up leave it on the first tab. The badge chain is separate. `onResume` still calls `loadTotalCount(0)` and walks the tabs in order until a request fails, so the badges refresh the same way no matter which tab is showing.

Examples. With no extra, the current code shows tab 0, and the new code reads 0, skips the move and also shows tab 0. With the extra set to 2, the current code ignores it and shows "未处理". The new code calls `setCurrentItem(2, false)` and shows "已处理". With the extra set to 5, the bounds check fails and the list shows the first tab rather than handing the pager an invalid position.

The change needs imports for `Context` and `Intent`. No protocol or stored value changes, because the extra lives only in the launch intent. A test should launch with the extra at 1 and assert that the pager's current item is 1. It should also launch without the extra, and with -1 and 3, and assert item 0 each time. It should check that the count requests still start with Status 0.

@@ -6,6 +6,9 @@
  * earlier badges.
  */
 package com.brirafen.couriers.view.mine.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,7 +64,28 @@
         binding.tab.setViewPager(binding.viewpager, tabTitles, this, tabFragments);
         // With three pages the limit is 4, so no fragment is dropped when switching tabs.
         binding.viewpager.setOffscreenPageLimit(tabFragments.size() + 1);
+        // Open on the tab the caller asked for; positions outside the tabs stay on the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < tabFragments.size()) {
+            binding.viewpager.setCurrentItem(startTab, false);
+        }
 
+    }
+
+    /**
+     * Intent extra holding the tab position to open on: 0 unprocessed, 1 processing, 2 processed.
+     * This is the tab position, not the Status code sent to the server.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the feedback list on the given tab position. Positions outside the tabs fall back to
+     * the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FeedbackListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     /**
